The three file helpers in YCobol release their resources with a hand-rolled pattern. Locals start as null, are closed and nulled on the success path, and a separate block after the catch closes whatever is still set. This bookkeeping is easy to get wrong. It also misses unchecked failures: if parsing or reading ends with a runtime error, the reader or char stream is never released.

Cleanup should happen on every path in the standard way. The maps returned to callers must keep their contents. One deliberate exception: a failure while closing the in-memory source reader should no longer turn an otherwise checked and successful write into a failure.

Today readCobolFile, writeCobolFile and parseCobol all manage cleanup the same awkward way. The resource variable is declared null outside the try. The try fills it in. Then a second step runs after the catch block and closes it if it is still non-null. In writeCobolFile and parseCobol the success path also closes the resource itself and then assigns null, only so that the trailing block will not close it a second time. The comments next to those nulls exist purely to explain the dance, which is a sign that the idiom is getting in the way.

The real weakness is what the trailing block does not cover. Only IOException, or ParseException in parseCobol, is caught. Any unchecked exception from readRemain, readLineLB or parser.start leaves the method before the trailing close runs. The generated lexer probably signals bad input with an Error rather than a ParseException. That means a source with a stray character can leave the YCharStream without its Done call. The Java answer for "run this on every way out" is a finally clause, and that is what I want here.

I considered try-with-resources. It is the most modern form, but it requires YTextReader to implement AutoCloseable. I cannot rely on that from this class alone. YCharStream is released through Done, not close, so try-with-resources cannot apply to it at all. A plain finally works for both without assuming anything about those types, so I use finally in all three methods.

Two helpers already swallow a close IOException with the same empty catch and the same Japanese comment. I keep that behaviour in one small private static method that takes a possibly null YTextReader, closes it and ignores IOException. Both finally clauses call it. That keeps each finally clause to a line or two and makes the reader cleanup read the same in both helpers.

In readCobolFile the read try stays as it is, and the separate close-try after it becomes a finally that calls the helper. On the ordinary paths the result is unchanged. For a file that does not exist, new FileReader throws FileNotFoundException before reader is assigned. The map then has contents null and error set to that exception, and the helper sees null and does nothing. This is exactly what happens today. For a readable file, contents is the text and error is null, and the reader is closed afterwards, as it is now. The only difference is that an unchecked failure inside readRemain now also closes the reader.

writeCobolFile needs the most care. The clean path closes the writer before calling checkError. The existing comment explains that checkError after close is the only place a failed write shows up, so that close has to stay in the try. The finally then closes the writer again when it is non-null. PrintWriter.close returns immediately once the underlying stream is gone, so the second call is harmless. Keeping the null check means a PrintWriter constructor failure is handled too. Writing to a path that names a directory is one such case. There the constructor throws FileNotFoundException and writer stays null. The map comes back with result false and the exception under error, as today, and the finally only releases the reader.

The reader in writeCobolFile is where behaviour shifts slightly, and I want that to be explicit. Today the success path calls reader.close() inside the main try. If that threw an IOException, result would stay false even though every line had been written and checkError had passed. The reader is built on a StringReader, so such a failure is probably impossible in practice. Still, treating it as a write failure is wrong. In the new code the reader is closed only in the finally, through the quiet helper. After a checked write, result is true no matter how that close ends. This is the one difference a caller could in principle notice, and the task names it.

Take a normal save with src "A\nB" as an example. readLineLB gives "A" with a break, then "B" without one. The file receives "A", a platform line separator and "B". After the close, checkError is false and result is true. Both versions give the same result; the new one just has no nulling steps.

In parseCobol the success path currently calls ycStream.Done() and sets ycStream to null right after parser.start. After the catch comes an if block that calls Done only when the stream is still set. I remove the two success-path lines and turn the trailing block into a finally that calls Done whenever the stream exists. The stream can be null in the finally only if something throws before it is created, such as console.clear, console.setVisible or a StringReader given a null source. The null check stays for that reason.

The order of events has to stay the same for the ParseException case. Java runs the catch before the finally, so the "invalid syntax" message still reaches the console before the stream is released, as it does now. On success, Done now runs after the three map.put calls rather than before them. Those puts only store references already computed, so nothing observes the difference.

The returned maps keep their shape in every case. ppResult is still set first inside the try, so the comment saying every returned map has it true stays accurate. On ParseException, parser and node remain absent or null, and error holds the exception. On success, parseResult, parser and node are stored exactly as before. YFrame and YCobolN read these keys, and CobolRunner in the tests does too. None of them needs to change, since no key, value or exception type is different.

Comments need mending wherever they describe the old mechanics. The comment in readCobolFile about the close running outside the read try becomes a description of the finally. The comment in writeCobolFile about nulling to avoid a double close disappears with the nulling, and I explain the repeated writer close instead. The parseCobol comment about reaching the trailing block only when parsing threw is replaced by one about the finally and the catch-then-finally order. The header comment lists the three helpers as reporting through a Map; I extend it to say they also release their readers and stream on every path. The registerDialogEscape method and everything in main stay untouched.

Tests should pin down the results that callers depend on. readCobolFile on an existing file should return the text and a null error, and on a missing path null contents and a FileNotFoundException. writeCobolFile should round-trip "A\nB" without adding a final line break. It should return result false and a FileNotFoundException when the target is a directory. parseCobol should return parseResult, a non-null parser and a node for a small valid program. For input that raises ParseException, it should leave parser null and print the syntax message to the console.

@@ -4,7 +4,8 @@
  * thread through YCobolUtil. The windows and file it creates are kept in a local Holder so that
  * later Runnables can see them. In frame mode -d and -r apply, -n selects console mode, and -s
  * skips the starting window. readCobolFile, writeCobolFile and parseCobol report their results in
- * a Map instead of throwing. registerDialogEscape reads initData, so main must have set it first.
+ * a Map instead of throwing, and release their readers and stream in finally clauses on every
+ * path. registerDialogEscape reads initData, so main must have set it first.
  */
 package cobol.environment;
 
@@ -231,14 +232,10 @@
 			map.put("contents", reader.readRemain());
 		} catch (IOException e) {
 			map.put("error", e);
-		}
-		// Close runs outside the read try, so a reader that was opened is closed even after a
-		// failed read; a close error leaves the map as it is.
-		try {
-			if (reader != null)
-				reader.close();
-		} catch (IOException e) {
-			// やることないのでIOExceptionだけはとっておく。
+		} finally {
+			// A reader that was opened is closed even after a failed read, and also when the read
+			// ends with an unchecked exception; a close error leaves the map as it is.
+			closeQuietly(reader);
 		}
 		return map;
 	}
@@ -277,22 +274,16 @@
 			// place a failed write shows up; it becomes an IOException that carries the path.
 			if (writer.checkError())
 				throw new IOException(destFile.getPath());
-			// Nulled after a clean close so the cleanup block does not close them again; after a
-			// failure they are still set and get closed there.
-			writer = null;
-			reader.close();
-			reader = null;
 			map.put("result", true);
 		} catch (IOException e) {
 			map.put("error", e);
-		}
-		try {
+		} finally {
+			// Runs on every path. Closing the writer again after the clean close above does
+			// nothing, and the source reader is in memory, so its close error is not a write
+			// failure.
 			if (writer != null)
 				writer.close();
-			if (reader != null)
-				reader.close();
-		} catch (IOException e) {
-			// やることないのでIOExceptionだけはとっておく。
+			closeQuietly(reader);
 		}
 		return map;
 	}
@@ -334,8 +325,6 @@
 			// A false return means the parser reported failure without throwing; YCobolN then
 			// shows parser.strErrorMessage.
 			boolean parseResult = parser.start(program);
-			ycStream.Done();
-			ycStream = null;
 			map.put("parseResult", parseResult);
 			map.put("parser", parser);
 			map.put("node", program);
@@ -346,17 +335,29 @@
 			console.println(YCobolResource.rmsg("msg.invalid_syntax") + " : "
 					+ e.getMessage());
 			map.put("error", e);
-		}
-
-		// Reached with a stream only when parsing threw, because the success path already called
-		// Done and nulled it.
-		if (ycStream != null) {
-			ycStream.Done();
-			ycStream = null;
+		} finally {
+			// Runs after the catch, so the message is printed before the stream is released, and
+			// also when parsing ends with an unchecked error. The stream is null only if the
+			// console calls failed before it was created.
+			if (ycStream != null)
+				ycStream.Done();
 		}
 		return map;
 	}
 	
+	/**
+	 * Closes a reader whose close error leaves nothing to do; a null reader is ignored.
+	 */
+	private static void closeQuietly(YTextReader reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// やることないのでIOExceptionだけはとっておく。
+		}
+	}
+
 	public static void registerDialogEscape(JDialog dialog, Action action) {
 		// Escape-to-cancel is wired only when the init setting allows it.
 		if (!initData.cancelDialogOnEsc)
